When the heartbeat is stopped and later started again, no heartbeat goes out at once; only the very first start sends one. Every start after a stop should send a heartbeat immediately, so an offline reply is noticed promptly. Starting while already running should still send nothing extra.

The immediate heartbeat in start sits inside the branch that creates bgTimedTaskManage. That branch runs only while the field is null, and stop halts the manager without clearing the field. So the creation check doubles as the decision to send a heartbeat, and those are different questions: the first is whether a manager exists, the second is whether heartbeats are currently going out. After a stop, start only sets the runnable again and calls startRunnable(false), and the next request waits for the timer, which is set to 120000, probably two minutes in milliseconds. LoginUtils calls both stop and start, so a sign-out followed by a sign-in in the same process probably hits exactly this gap.

I keep a boolean, running, which start sets and stop clears, and send the immediate heartbeat whenever start finds it false. Setting the manager to null in stop would also bring the heartbeat back, but it would throw away an object the class deliberately keeps and reuses. Moving toHeart out of the branch with no condition would be shorter, yet it would send an extra request each time start is called on a heartbeat that is already going. Passing true to startRunnable might request an immediate run, but that meaning has to be checked in BGTimedTaskManage, so I leave the argument alone.

Take the sequence start, stop, start. Today the first call sends one heartbeat and the last sends none directly; with the flag, each start sends one. For start, start without a stop between them, today gives one immediate heartbeat, and the flag still gives one because running is already true on the second call. Calling stop before any start leaves the flag false, so the first start behaves as it does now. The interval and the order, heartbeat first and then the runnable being registered, stay as they are.

One effect callers can notice is that a restart may lead to a TimOffionMessage sooner, since the reply to the immediate request can carry the offline code; that is the point of the change. The flag is a plain field with no locking, like the manager field beside it, so it relies on start and stop probably being called from one thread. The class comment says a later start skips the immediate heartbeat, so it has to be reworded. A test should count the requests for start, stop, start and for start, start, expecting two and one before any timer tick.

@@ -2,7 +2,8 @@
  * Sends a periodic heartbeat request and posts a TimOffionMessage on the EventBus when the reply
  * code is 10001. start creates the timed task manager once, sends one heartbeat right away and
  * registers itself as the task; each onRunTask then sends another. stop halts the manager but
- * keeps it, so a later start reuses it without the immediate heartbeat.
+ * keeps it, so a later start reuses it and again sends one heartbeat right away. Calling start
+ * while already running sends no extra heartbeat.
  */
 package com.obvitec.videoline.business;
 
@@ -32,11 +33,19 @@
 
     private BGTimedTaskManage bgTimedTaskManage;
 
+    // True between start and stop.
+    private boolean running;
+
     public void start() {
         if (bgTimedTaskManage == null) {
             bgTimedTaskManage = new BGTimedTaskManage();
             // 2 * 1000 * 60 = 120000, two minutes if read as milliseconds.
             bgTimedTaskManage.setTime(2 * 1000 * 60);
+        }
+        // The first start and every start after stop send a heartbeat without waiting for the
+        // timer.
+        if (!running) {
+            running = true;
             toHeart();
         }
         // Runs on every start, including restarts after stop, so the runnable is set again before
@@ -47,6 +56,7 @@
     }
 
     public void stop() {
+        running = false;
         if (bgTimedTaskManage != null)
             bgTimedTaskManage.stopRunnable();
     }
